Several checks in DownloadsTest accept results that a broken app would also produce. After a downloaded episode is removed, only its file is checked, not the Downloads list or a restarted download. The failed-move test passes even if completions are never handled. The stalled-download test can read a dialog that was already dismissed. The playlist test counts requests with the preference off, so a tap that never downloads again goes unnoticed. Please make each of these checks depend on the behaviour it names, without loosening any existing check, so that regressions are caught and reported where they happen.

The common weakness is that some assertions describe a state which also holds when nothing happens, or when the wrong thing happens. A test of that sort stays green through exactly the regression it is meant to catch. I go through the four cases separately, because each one needs different evidence.

The first case is removal. The test taps `action_3` on a downloaded episode and then asserts only that `file` no longer exists. If the app deleted the file but left the episode marked as downloaded, the Downloads list would still offer an episode that has no media, and the test would pass. It would also pass if the tap deleted the file and immediately enqueued the same download again, because nothing looks at `DownloadHost.ids()` after the tap.

The list check is best made on a home screen opened after the removal. The `row` found earlier belongs to a screen that is already open, and whether that screen refreshes itself is a separate question that this test doesn't ask. Opening the screen twice means the code that builds `HomeActivity`, settles and finds the `DownloadsListFragment` is needed twice, so it moves into a helper, `downloadRows`, which returns the episode rows.

An empty list can be misleading too, since a page that hasn't loaded yet also has no rows. Here the same helper, with the same 3000 ms settle, has to return exactly one row before the removal. That earlier `single()` shows the helper can see a listed episode, which gives the later `emptyList<EpisodeRow>()` its meaning.

The second case is the download that can't be moved. The test blocks the media folder with an empty file, completes the request, and expects the request to remain with a non-empty temporary file. Suppose the app ignored completions altogether. `DownloadHost.ids()` would still be `listOf(id)` and `temporary.length()` would still be positive, so the test would pass without any move having been attempted.

Two direct checks sharpen the failure itself. The latest toast must not be "Download finished: Inside the Compiler", because that would tell the user about a file that isn't there. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` accepts that, so the check doesn't demand any particular error message. The blocker must also still be a file of length 0, which rules out the app deleting it or writing into it.

Those checks still hold if completions are ignored, so the test needs a positive control. Once the `finally` block has deleted the blocker, episode 2 is downloaded and completed in the same app. Its media file must then exist with a positive length, and its request must be gone. With ignored completions `mediaFile(app, 2).length()` is 0, because `File.length()` gives 0 for a missing file, and the test fails as it should.

The control needs care about the first request, which may still be waiting. I record `DownloadHost.ids()` before opening episode 2 and pick the one id that isn't in that list. Whether the app retries the first move once the folder is free is a separate matter, and the control takes no position on it. Running it after the `finally` also keeps the present guarantee that the blocker is deleted even when an assertion fails.

The expected path of a kept file is now needed for episodes 3 and 2, so it moves into `mediaFile`, which keeps the same rule: a folder named for the host, and a file name ending in the lowercase hex SHA-1 of the media URL. `audioUrl` builds that URL for a given episode number. For episode 3 the resulting path is the same one the first test computes inline today.

The third case is `reason()`. It returns the message of `ShadowDialog.getLatestDialog()`, which remains the last dialog shown even after `dismiss()`. Suppose the tap after `fail(id, 404)` opens nothing. The helper then returns "Waiting for a network connection." from the previous call, and the comparison fails with the wrong blame: it looks as if the app chose the wrong text. If two successive reasons had the same text, the stale dialog would even pass. Before any dialog exists, the cast of null fails just as obscurely.

Requiring `isShowing` settles this. The previous dialog was dismissed, so it isn't showing, and the same 404 example now fails with "the tap opens a dialog". Comparing the new dialog with the previous one by identity would also work, but it needs another variable and would reject an app that reuses a dialog object. The safe call `dialog?.isShowing == true` covers the null case with the same message. The three expected texts stay as they are.

The fourth case is the playlist preference. Adding episode 3 gives one request; then the preference goes off, episode 2 is added, and the test expects `DownloadHost.ids().size` to be 1. If the app only ever downloaded on the first playlist tap, the count would be 1 as well, so the preference gets credit it hasn't earned. The count alone also doesn't say which episode the request is for.

I compare sorted lists of request URLs instead. With the preference off the list must still hold only episode 3's URL, which implies the old count of one. Then the preference goes back on and episode 1 is added, and the list must hold the URLs of episodes 1 and 3. An app that stops downloading after the first tap gives only episode 3's URL at that point and fails, whereas the present test accepts it. Sorting keeps the check independent of the order in which the service lists its requests. Tapping episode 2 again would be a poorer control, since it is already in the playlist and a second tap may well take it out.

Some limits remain. The playlist control shows that the preference governs downloading, but it doesn't prove that episode 2 reached the playlist; that would need a look at the playlist itself. The control also relies on the stub feed serving episode 1 in the same way as episodes 2 and 3, which is probably so but should be confirmed by running the test. The new expectations about the Downloads list and the missing "finished" toast describe what the app ought to do, so if one of them fails, the app should be examined before the check is weakened.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +94,34 @@
      */
     private fun dialogMessage(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * The media URL of code-hour episode n.
+     */
+    private fun audioUrl(n: Int) = server.baseUrl() + "audio/code-hour/$n.wav"
+
+    /**
+     * Where the app keeps code-hour episode n once its download is finished. The file's name ends
+     * with the lowercase hex SHA-1 of the media URL, inside a folder named for the host.
+     */
+    private fun mediaFile(app: App, n: Int): File {
+        val sha1 = MessageDigest.getInstance("SHA-1").digest(audioUrl(n).toByteArray()).joinToString("") { "%02x".format(it) }
+        return File(app.getExternalFilesDir(Environment.DIRECTORY_PODCASTS), "127.0.0.1/$n.wav_$sha1")
+    }
+
+    /**
+     * Opens a new home screen on the Downloads tab and collects the episode rows it lists.
+     */
+    private fun downloadRows(app: App): List<EpisodeRow> {
+        // Onboarding is off, so the home activity opens straight to the Downloads tab.
+        app.applicationComponent.settings.showOnboarding = false
+        val home = Robolectric.buildActivity(HomeActivity::class.java,
+            HomeActivity.switchTabIntent(app, HomeTab.PERSONAL, PersonalFragmentPage.Downloads.name)).setup().get()
+        AppHost.settle(3000)
+        // Searched through nested child fragments, since the page may not be a top-level fragment.
+        val page = fragments(home.supportFragmentManager).filterIsInstance<DownloadsListFragment>().single()
+        return rows(page.requireView())
+    }
+
     @Test
     fun `an episode downloads from its actions, lists under Downloads and its removal deletes the file`() {
         val app = AppHost.start()
@@ -116,29 +145,23 @@
         val temporary = DownloadHost.destination(DownloadHost.request(id))!!
         DownloadHost.complete(id)
         AppHost.settle(3000)
-        // The kept file's name ends with the lowercase hex SHA-1 of the media URL, inside a folder
-        // named for the host.
-        val sha1 = MessageDigest.getInstance("SHA-1").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_PODCASTS), "127.0.0.1/3.wav_$sha1")
+        val file = mediaFile(app, 3)
         assertTrue(file.length() > 0)
         assertEquals("Download finished: Inside the Compiler", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Long>(), DownloadHost.ids()) // the request is done with, its temporary file gone
         assertFalse(temporary.exists())
 
-        // Onboarding is off, so the home activity opens straight to the Downloads tab.
-        app.applicationComponent.settings.showOnboarding = false
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            HomeActivity.switchTabIntent(app, HomeTab.PERSONAL, PersonalFragmentPage.Downloads.name)).setup().get()
-        AppHost.settle(3000)
-        // Searched through nested child fragments, since the page may not be a top-level fragment.
-        val page = fragments(home.supportFragmentManager).filterIsInstance<DownloadsListFragment>().single()
-        val row = rows(page.requireView()).single()
+        val row = downloadRows(app).single()
         assertEquals("Inside the Compiler", row.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imageDownloaded).visibility)
 
         // The same action on a downloaded episode removes it, and with it the file.
         screen.click(R.id.action_3)
         assertFalse(file.exists())
+        // The tap didn't start the download anew, and a home screen opened after it no longer
+        // lists the episode.
+        assertEquals(emptyList<Long>(), DownloadHost.ids())
+        assertEquals(emptyList<EpisodeRow>(), downloadRows(app))
     }
 
     @Test
@@ -156,10 +179,24 @@
             // downloaded bytes.
             assertEquals(listOf(id), DownloadHost.ids())
             assertTrue(temporary.length() > 0)
+            // The failed move isn't announced as a finished download, and leaves the blocker alone.
+            assertNotEquals("Download finished: Inside the Compiler", ShadowToast.getTextOfLatestToast())
+            assertTrue(blocker.isFile)
+            assertEquals(0L, blocker.length())
         } finally {
             // Deleted even if an assert fails, so the blocking file doesn't remain.
             blocker.delete()
         }
+
+        // With the folder free, the next completion is moved: the app does handle completions, so
+        // it was the blocker that kept the first one back.
+        val waiting = DownloadHost.ids()
+        episode(app, 2).click(R.id.action_3)
+        val next = DownloadHost.ids().single { it !in waiting }
+        DownloadHost.complete(next)
+        AppHost.settle(3000)
+        assertTrue(mediaFile(app, 2).length() > 0)
+        assertFalse(next in DownloadHost.ids())
     }
 
     @Test
@@ -179,7 +216,11 @@
         fun reason(): String {
             AppHost.settle(2500)
             screen.click(R.id.action_3)
-            return dialogMessage(ShadowDialog.getLatestDialog() as AlertDialog).also { ShadowDialog.getLatestDialog().dismiss() }
+            // A dismissed dialog stays the latest one until another is shown, so only a showing
+            // dialog can be the answer to this tap.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("the tap opens a dialog", dialog?.isShowing == true)
+            return dialogMessage(dialog as AlertDialog).also { dialog.dismiss() }
         }
         DownloadHost.pause(id, DownloadManager.PAUSED_WAITING_FOR_NETWORK)
         assertEquals("Waiting for a network connection.", reason())
@@ -227,17 +268,29 @@
     @Test
     fun `adding to the playlist downloads the episode unless the preference is off`() {
         val app = AppHost.start()
+        fun downloadWhenAdded(on: Boolean) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_download_when_added_playlist), on).commit()
+        }
+        // Sorted, so the checks don't depend on the order the service lists its requests in.
+        fun requested() = DownloadHost.ids().map { shadowOf(DownloadHost.request(it)).uri.toString() }.sorted()
+
         // The second action adds to the playlist, which with the default preference also enqueues
         // a download.
         episode(app, 3).click(R.id.action_2)
-        assertEquals(server.baseUrl() + "audio/code-hour/3.wav", shadowOf(DownloadHost.request(DownloadHost.ids().single())).uri.toString())
-
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean(app.getString(R.string.pref_download_when_added_playlist), false).commit()
+        assertEquals(listOf(audioUrl(3)), requested())
+
+        downloadWhenAdded(false)
         episode(app, 2).click(R.id.action_2)
-        // Still one request: episode 2 was added with the preference off, so nothing more was
-        // enqueued.
-        assertEquals(1, DownloadHost.ids().size)
+        // Still only episode 3's request: episode 2 was added with the preference off, so nothing
+        // more was enqueued.
+        assertEquals(listOf(audioUrl(3)), requested())
+
+        // Back on, the next episode added is downloaded again, so it was the preference that held
+        // episode 2 back.
+        downloadWhenAdded(true)
+        episode(app, 1).click(R.id.action_2)
+        assertEquals(listOf(audioUrl(1), audioUrl(3)), requested())
     }
 
     @Test
